The image-name interface holds a long run of separate constants, and nothing lets code go over all of them. A misspelled or mis-cased file name is only noticed when that one icon is first built. For most images that is deep inside some screen. For the arrows it happens when Consts loads. There is no simple way for a startup check or a unit test to confirm that every listed image really exists. I want one read-only collection of every image name, in the order declared, and comments that tell maintainers to keep it in step with the constants.

Today the interface declares sixty-one String constants, from aesKey down to zipTheCrypt2. Each one is the bare file name with its exact case and extension. The header comment says other code passes these names one at a time to ImageIconMaker.makeImageIcon. The comments on upArrow and qMarkSpy show that a bad name surfaces only when the code that uses that name runs. For upArrow that is when Consts is first loaded. For downArrow it is the same, for archiveBig and delete it is when Archiver loads, and for the rest it is whenever some screen first asks for that icon.

The root of the gap is that the names exist only as separate fields. There is no single place that says "these are all the images". A check that every file ships with the program therefore has to repeat all sixty-one names by hand, or go over Im.class.getFields() by reflection and filter for String fields. Neither is pleasant, and the hand-written copy drifts the moment someone adds a constant here.

I want a read-only list holding every constant once, in declaration order, declared at the end of the interface. An interface field is implicitly public, static and final, so callers reach it as a plain member of Im, as they do the names. I build it with Collections.unmodifiableList over Arrays.asList. That keeps it immutable for callers, which a bare String[] would not be: the field reference would be final, but any caller could overwrite an element and quietly corrupt the check for everyone else. The three java.util imports are therefore part of the change. Nothing else in the file needs them.

I considered the other shape the file suggests, a static helper that resolves each name against the images folder and reports the missing ones. That would tie this names-only interface to how resources are located. The header comment sends that job to ImageIconMaker, and the qMarkSpy comment shows that Consts builds at least one path itself. It would also need interface static methods, which the file does not use anywhere. So the interface only publishes the names, and whoever checks them decides how to load them.

Referencing the constants from the list initializer is safe. They are all compile-time constant Strings declared above it, so each reference is inlined and there is no ordering trap in the interface's static initialisation. Declaration order is the natural order for the list. It makes a missing entry easy to spot when reading the two side by side. I place three names per line so the list stays compact without hiding anything.

The list adds no new strings and renames nothing. Every existing constant keeps its name and value, so every caller that passes Im.upArrow or Im.archiveBig today gets exactly the same string. Consts and Archiver keep building their shared icons when their classes load, exactly as they do now.

Some examples. Today, asking "what is the first image?" has no answer without reflection, whose field order is not even guaranteed. With the list, get(0) gives "AES-key.png" and get(60) gives "zipTheCrypt2.png", and size() is 61. contains("Up24.gif") is true because upArrow is in it. contains("up24.gif") is false, which is exactly the case-sensitivity the header comment warns about. An attempt to call add or set on the list throws UnsupportedOperationException instead of changing what the next caller sees.

Two constants need care. checkGrayFillBlackShadow holds "checkOrangeFillBlackShadow.png", whose name does not match its value. The list carries the value, so a file check tests the file actually loaded. That is the point. qMarkSpy is in the list, but Consts builds qMarkSpyURL from a literal path and not from the constant, so a check over the list covers the file and not that literal. I extend the qMarkSpy comment to say so, so nobody assumes the list protects both spellings.

The comments need to follow. The header comment gains a sentence saying the list exists and why. The interface javadoc gains a reminder, with a link to the field, that the list must be updated whenever a constant is added or removed. The upArrow comment already explains that a bad arrow name appears when Consts loads. I add that the other names only appear when their icon is first built, and that walking the list finds them all earlier. None of the existing statements becomes false. I am only adding to them.

The main risk is drift: someone adds a constant and forgets the list. A unit test should guard against it. It should count the public static String fields of Im by reflection and assert that the count equals the list's size, and it should assert that every such field's value is contained in the list. A second test should walk the list, ask the class loader for each name in the images folder, and fail with the offending name if any lookup returns null. That is the check this feature exists to enable. Together they catch a wrongly cased extension such as a .PNG that should be .png long before a user opens the screen that shows that image.

A final test should pin that the list is unmodifiable and has no duplicate values, since two constants pointing at one file would probably be a copy-and-paste slip. None of this changes a stored format or a setting. The list is purely in-memory and derived from constants that already exist.

@@ -2,12 +2,21 @@
  * Names of the image files the program loads. Each constant is the bare file name with its exact
  * case and extension; mixed .png, .gif and .jpg are used. Other code passes these names to
  * ImageIconMaker.makeImageIcon, sometimes with a width and height, to build icons. Consts and
- * Archiver build their shared icons once, when their classes load.
+ * Archiver build their shared icons once, when their classes load. The list at the end of this
+ * interface names every constant once, in declaration order, so that a startup check or a test
+ * can walk all the images without knowing the individual names.
  */
 package resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the image files in the resources/images folder.
+ * <p>
+ * Every name also appears in {@link #allNames}; keep that list in step whenever a constant is
+ * added or removed here.
  */
 public interface Im {
 	String aesKey                 =   "AES-key.png";
@@ -73,7 +82,8 @@
 	String plainFile              =   "plainFile.jpg";
 	/**
 	 * Consts builds qMarkSpyURL from the literal resource path and not from this constant, so
-	 * renaming the file means changing both places.
+	 * renaming the file means changing both places. A check over allNames covers this constant
+	 * but not that literal path.
 	 */
 	String qMarkSpy               =   "qMarkSpy.png";
 	String quillKey               =   "quillKey.png";
@@ -88,7 +98,8 @@
 	String skYellowClear          =   "secretKeyYellow.png";
 	/**
 	 * Consts loads this at 30 by 30 for upIcon. That happens when Consts is first loaded, so a
-	 * wrong name here shows up as soon as any constant in Consts is used.
+	 * wrong name here shows up as soon as any constant in Consts is used. Most other names are
+	 * only noticed when their icon is first built; walking allNames finds them all earlier.
 	 */
 	String upArrow                =   "Up24.gif";
 	String unzipToDecFolder       =   "unzipToDecFolder.png";
@@ -96,5 +107,32 @@
 	String yellowFolderWhitePages =   "yellowFolderWhitePages.png";
 	String zipTheCrypt            =   "zipTheCrypt.png";
 	String zipTheCrypt2           =   "zipTheCrypt2.png";
+
+	/**
+	 * Every image name above, once each and in declaration order. The list cannot be modified;
+	 * add a new constant here as well as above so that checks over all images include it.
+	 */
+	List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+		aesKey, aesKeyShadow, alice,
+		aliceLog, alicePrivate, alicePublic,
+		aliceWithKeys, archiveBig, blackFolderDotCrypt,
+		blackFolderZip, bob, bobPrivate,
+		bobPublic, bookKeys, caveman,
+		cavemanFace, cavemanHome, checkClear,
+		checkGrayFillBlackShadow, clearToEncFolder, clipBoard,
+		decFolder, delete, docryptLogon,
+		downArrow, encDir, encFile,
+		encryptedBlackFolder, encToDecrypt, fingerprintFromCorner,
+		fingerprintHalf, folderCheckIconYellow, folderIconYellow,
+		folderNotChosen, frameKeyIcon, homeIcon,
+		homeShadowDoor, infoShadow, keyPair,
+		keystoreClosedShadow, keystoreOpenShadow, learnMore,
+		logoNoManNorTag, oneAndZeroesFaded, plainFile,
+		qMarkSpy, quillKey, rootZCHome,
+		rootFolderWhiteSubfoldersShadowed, secretKey, secKeyShadow,
+		secKeyShadow2, sendMail, skYellow,
+		skYellowClear, upArrow, unzipToDecFolder,
+		videoScreen, yellowFolderWhitePages, zipTheCrypt,
+		zipTheCrypt2));
 	
 }
